The list helpers in the warehouse test base accept any row position. A test that taps or reads a row the list does not have, or reads a text from the spacer header row, fails far from the cause or quietly taps nothing useful. Such mistakes should fail at once with a clear message.

Right now `tapRow` looks up the `R.id.list_view` ListView and hands the position straight to `performItemClick`. `rowText` asks the adapter for the view at that position and reads the TextView with the given id. Neither checks the position against the adapter's row count. For `tapRow`, the platform most likely passes an out-of-range position straight to the screen's item-click listener. The failure then shows up inside app code, as an index exception or a wrong item picked after the header offset, and not as a mistake in the test. For `rowText`, an out-of-range position probably throws from inside the adapter. A valid position whose row lacks the id, such as row 0 when it is the spacer header, gives a bare NullPointerException on `getText()`.

I want both helpers to check the position in one shared place before touching the list. So I add a private helper that finds the list, asserts that it exists, and fails with "no row N in a list of M" when the position is below 0 or not below the adapter's count. `tapRow` and `rowText` both go through it. `rowText` also asserts that the row actually holds the requested TextView. I keep these checks in the test base and not at each call site, because the header offset the doc comment mentions is exactly where a test is likely to be off by one.

Valid calls behave exactly as before. With a shelf list whose adapter count is 2 (header plus one shelf), `tapRow(shelves, 1)` and `rowText(shelves, 1, R.id.shelf_name_text)` still click and read row 1. `tapRow(shelves, 2)` now fails with "no row 2 in a list of 2" before any click reaches the screen. `rowText(shelves, 0, R.id.shelf_name_text)` on the header now fails with "row 0 has no such text" where it used to throw a NullPointerException. A negative position is rejected the same way.

`rows` and `choose` stay as they are. `rows` only counts, and `choose` works on a dialog's list, not the screen's list. The messages are plain AssertionErrors, which fits the file's other failures such as "nothing started" and "no … shown".

@@ -113,8 +113,19 @@
 
     /** Taps row `position` of the screen's list (row 0 is the spacer header where there is one). */
     protected static void tapRow(Activity activity, int position) {
+        ListView list = listWithRow(activity, position);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The screen's list, failing when it has no row `position`. */
+    private static ListView listWithRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(null, position, position);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return list;
     }
 
     protected static int rows(Activity activity) {
@@ -152,8 +163,10 @@
     }
 
     protected static String rowText(Activity activity, int position, int id) {
-        ListView list = activity.findViewById(R.id.list_view);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ListView list = listWithRow(activity, position);
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no such text", view);
+        return view.getText().toString();
     }
 
     /** Clicks the row, types into the dialog's field and confirms. */
